The recommended feed only learns it has reached the end when a load-more request comes back completely empty. If a refresh or load-more already returns a partial page, the user still has to pull up again and wait for one more empty round trip before the footer says there is nothing more. When a page comes back shorter than the requested size, the feed should show the end state right away.

Today `updateList` treats any non-empty page the same way. It appends the items and posts a delayed message with `requestType` as `what`. The handler then calls `finishRefresh()` for 0 or `finishLoadMore()` for 1. The only path to the no-more-data footer is the load-more branch, and only when `bean.getData().getList().size() == 0`. The request asks for `pageSize` items, which is 10. A response holding fewer than that is a strong sign the server has run out. Even so, the layout stays in its normal state and invites another load-more that can only come back empty.

Take two examples. A refresh returns 4 items. Today that ends with `finishRefresh()`, the user pulls up, a second request returns 0 items, and only then does `finishLoadMoreWithNoMoreData()` run. A load-more returning 7 items behaves the same way and also costs an extra request. After the change, the first case ends with `finishRefreshWithNoMoreData()` and the second with `finishLoadMoreWithNoMoreData()`. A full page of 10 still ends with the plain `finishRefresh()` or `finishLoadMore()`.

I don't want to call the no-more-data methods straight from `updateList`. The animation is deliberately finished one second later by the handler, after `notifyDataSetChanged`. Marking the end early would stop the spinner before the new items appear. I also don't want to call `finishRefresh()` followed by `setNoMoreData(true)`. `finishRefresh()` probably resets the no-more-data state in its own delayed runnable and would undo the flag. So `updateList` records in a field whether the page was short. The handler reads that field and picks between the plain finish call and its no-more-data variant for both `what` values. Using the library's combined `finishRefreshWithNoMoreData()` keeps the reset-and-mark logic inside the layout.

On edge cases: a refresh that returns an empty list counts as short, so it ends in the no-more-data state instead of offering a pointless load-more. The existing empty load-more branch stays as it is and does not touch the field, because it posts no message. The failure paths still go through `finishRefreshOrLoad` and are unaffected. The next pull-to-refresh clears the end state through the layout's refresh handling. It then sets the field again from the new page, so a feed that grows later becomes loadable again. The field is written just before the message is posted. Refresh and load-more cannot normally run at the same time in this layout, so one pending message will not read another request's value. `reloadRecommendList` does not go through the handler, so it leaves the footer state alone.

There is one assumption here: the server never returns a short page while more items exist. If it sometimes filters results, a refresh still recovers. A test should check that 10 items finish normally, that 9 or fewer finish with no more data for both refresh and load-more, and that an empty load-more keeps its current immediate behaviour.

@@ -192,9 +192,14 @@
         });
     }
 
+    // Set by updateList when the last page held fewer than pageSize items
+    private boolean reachedEnd = false;
+
     /**
      * Message what values equal requestType: 0 finishes a refresh and 1 finishes a load-more. The
      * refreshLayout check guards against the views being gone when the delayed message arrives.
+     * When the page behind the message was shorter than pageSize, the finish call also marks that
+     * there is no more data.
      */
     Handler handler = new Handler() {
         @Override
@@ -204,13 +209,21 @@
                 case 0: // refresh
                     if (refreshLayout != null) {
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                     break;
                 case 1: // load more
                     if (refreshLayout != null) {
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     break;
             }
@@ -277,6 +290,7 @@
             recommendList.clear();
             adapter.notifyDataSetChanged();
             recommendList.addAll(bean.getData().getList());
+            reachedEnd = bean.getData().getList().size() < pageSize;
             handler.sendEmptyMessageDelayed(requestType, 1000);
         } else {
             // An empty page calls refreshLayout.finishLoadMoreWithNoMoreData() and posts no handler
@@ -285,6 +299,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 recommendList.addAll(bean.getData().getList());
+                reachedEnd = bean.getData().getList().size() < pageSize;
                 handler.sendEmptyMessageDelayed(requestType, 1000);
             }
         }
